The "next code" button is meant to stop handing out codes once the attempt limit is reached, but it doesn't. When TokenManager refuses an attempt, the click shows the limit toast and greys out the button, then generates and draws a fresh code and refreshes the countdown anyway. The refused click should leave the code on screen as it is. The button should stay disabled until the next step or a full refresh brings it back, so the limit is actually enforced. The greyed-out and restored looks of the button must stay exactly as they are today.

The click listener on nextButton first asks TokenManager.getInstance().allowAttempt(). When that returns false, it shows the info_next_reach_max toast. It then makes the button unclickable, swaps the background to button_sel and sets the text colour to main_text_color_disable. The if block then ends and the listener carries on. It calls generateCode(autoRefresh), draws the result with drawTokenImages(nextCode, true) and updates the texts with updateTokenTexts(countdown, true). The comment above the block even says so: the button is greyed out, "yet this click still generates and draws a new code below".

So the limit only affects clicks that come after the refusal. The click that allowAttempt itself refuses still gets a new code. A refusal that still hands out a code is not a limit; it only gives one extra code past it. Greying out the button only makes the refusal visible. It does not make it take effect.

Take the case where allowAttempt returns false. Today the user sees the toast, the button turns grey, and the six digits change to a newly generated code while the countdown text is redrawn. That happens even when paused is true, because immediate=true bypasses the pause check. What I want is the toast and the grey button, and then nothing else: the digits and the texts stay as they were until onStep runs. When allowAttempt returns true, nothing changes. The code is generated and drawn with immediate=true, and the countdown is refreshed, as before.

The fix that fits the existing structure is to leave the listener as soon as the refusal has been shown. The toast and the disabled look stay. A return after them skips generateCode, drawTokenImages and updateTokenTexts. I considered another approach: keep the code generation and only check whether the button is still clickable before generating. That still needs allowAttempt to decide whether this attempt counts, and it leaves the refused click unhandled. Moving the check into TokenManager would also work, but TokenManager is shared by every caller of generateCode. onStep and refreshAll legitimately generate codes with no attempt involved, so the listener is the right place.

While in there, I notice the enabled look is written out three times with the same lines: in onStep, in refreshAll and, in reverse, in the listener. I'm moving both states into one small private method, setNextButtonEnabled. The disabled look is then defined next to the enabled one, and the listener's refusal path becomes a single call followed by the return. This is part of the same fix. The listener, onStep and refreshAll should all agree on what enabled and disabled mean, and a helper keeps them from drifting. Being private, it changes nothing that other classes see. The calls inside it are exactly the ones used today: setClickable, setBackgroundResource with button_selector or button_sel, and setTextColor with main_text_color or main_text_color_disable.

onStep keeps its structure. It still runs undoAttempt, generateCode and showTokenDigits inside the try, and it still re-enables the button after the catch, so a failure while drawing cannot leave the button stuck grey. Only the three button lines become setNextButtonEnabled(true). The comment there still describes what happens. refreshAll is the same: resetAttempts, generateCode and showTokenDigits, then the helper re-enables the button. It still runs after a scan is added, after a user switch and after an offset change, so any of those clears a refused state as it does today. A test that calls onStep directly and checks the button afterwards should see the same clickable state, background and text colour as before.

The paused flag needs a thought. The refusal path now returns before any drawing, so paused makes no difference there: nothing is drawn either way. The allowed path still draws with immediate=true, so a manual next code still shows while paused. The file's header comment currently says the next-code button "draws no matter what". That stops being true, so I'm rewording it: the button draws even when paused, unless the attempt is refused. The comment in the listener also changes, because it currently describes the very behaviour I'm removing.

One more edge case. setClickable(false) stops touch input, but performClick still calls the listener. Anything that triggers the button that way after a refusal reaches allowAttempt again. I expect it would refuse again and take the same early return, without a new code. Whether allowAttempt changes any counter on a repeated refusal is up to TokenManager, and I'm leaving that alone.

A test should pin down these points. With allowAttempt returning false, a click leaves all six digit images unchanged, leaves the countdown and date texts unchanged, shows the limit toast, and leaves the button unclickable with the button_sel background. A following onStep makes the button clickable again with button_selector and draws the step's code. With allowAttempt returning true, a click while paused still replaces the digits. The only behaviour callers can notice is on the refused click: it no longer changes the code or refreshes the countdown and date lines.

@@ -3,7 +3,8 @@
  * next code. From here the user can also scan in a new secret, pick, rename or delete users, and
  * set the refresh interval and a time offset. StepTimer calls onSecond every second and onStep at
  * each period, and both push values from the TokenManager singleton into the views. The paused
- * flag blocks only these timer-driven redraws, while the next-code button draws no matter what.
+ * flag blocks only these timer-driven redraws, while the next-code button draws even when paused,
+ * unless TokenManager refuses the attempt, in which case it draws nothing until re-enabled.
  * The timer starts only after tokenReady is set and scannedCode holds a value, which comes either
  * from a stored selected user or from a fresh scan.
  */
@@ -136,9 +137,7 @@
 
         // Restores the enabled look of the next button, undoing the disabled state set when
         // allowAttempt returned false.
-        nextButton.setClickable(true);
-        nextButton.setBackgroundResource(R.drawable.button_selector);
-        nextButton.setTextColor(getResources().getColor(R.color.main_text_color));
+        setNextButtonEnabled(true);
     }
 
     /**
@@ -200,9 +199,22 @@
         tokenManager.resetAttempts();
         String curCode = tokenManager.generateCode(this.autoRefresh);
         showTokenDigits(curCode);
-        nextButton.setClickable(true);
-        nextButton.setBackgroundResource(R.drawable.button_selector);
-        nextButton.setTextColor(getResources().getColor(R.color.main_text_color));
+        setNextButtonEnabled(true);
+    }
+
+    /**
+     * Switches the next button between its normal look and its greyed-out, unclickable look. It is
+     * disabled when allowAttempt refuses a click and enabled again by onStep and refreshAll.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        if (enabled) {
+            nextButton.setBackgroundResource(R.drawable.button_selector);
+            nextButton.setTextColor(getResources().getColor(R.color.main_text_color));
+        } else {
+            nextButton.setBackgroundResource(R.drawable.button_sel);
+            nextButton.setTextColor(getResources().getColor(R.color.main_text_color_disable));
+        }
     }
 
 
@@ -418,14 +430,13 @@
                                           public void onClick(View v) {
 
                                               // Once allowAttempt is false the button is greyed
-                                              // out and made unclickable, yet this click still
-                                              // generates and draws a new code below.
+                                              // out and made unclickable, and this click leaves
+                                              // the current code and texts as they are until
+                                              // onStep or refreshAll enables the button again.
                                               if (false == TokenManager.getInstance().allowAttempt()) {
                                                   Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.info_next_reach_max), Toast.LENGTH_SHORT).show();
-                                                  nextButton.setClickable(false);
-                                                  nextButton.setBackgroundResource(R.drawable.button_sel);
-                                                  nextButton.setTextColor(getResources().getColor(R.color.main_text_color_disable));
-
+                                                  setNextButtonEnabled(false);
+                                                  return;
                                               }
 
                                               String nextCode = TokenManager.getInstance().generateCode(autoRefresh);
